The search test is hard to read because the steps of its scenario are buried in mechanics. Finding the search icon by comparing bounds and swiping until an older post appears are both spelled out inside the test body. The query for whether a text is on screen is written twice, and posts by the same user repeat the whole call. Make the scenario read as a short sequence of user steps, with each mechanism stated once. Every existing check, the seeded data and its order must stay the same.

The test method mixes two levels. Some lines say what a user does, such as clicking `mine:` and waiting for `mine no. 12`. Others say how the test gets there: reading `boundsInRoot` of the `Timeline` title, scanning every clickable node for one whose centre lies in that band, or swiping inside a wait condition. A reader who wants to know what is covered has to decode the second kind first, and anyone adding another search case would have to copy it.

There is also plain duplication. `gone` calls `onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()`, and the scrolling line near the end makes the same query with `isNotEmpty()`, squeezed behind a semicolon after the swipe. These are one question with opposite answers, so I put it in `isOnScreen` and let `gone` wait for its negation. With one node reading `apple of b`, the present condition is `isEmpty()` on a list of one, which is false, and the new one is `!true`, also false. Once the node has disappeared, both give true, so `gone` finishes on the same state as before. I call the query on `compose` directly, which is probably the same object that the wait lambda has as its receiver.

For the way into search, I move the bounds lookup into `openSearch`, together with the wait for `mine:`, because the click is only complete once that text is there. The selection rule stays exactly as it is. If the title spans 20 to 50 vertically, a button centred at 35 is chosen and one centred at 900 is passed over, both now and afterwards. If no button matches, `indexOfFirst` gives -1 in both forms and the click fails as it does today. Looking the icon up by a content description would be shorter, but I would first have to check that the icon has one, and it would change what the test relies on. That is a separate decision.

The swiping becomes `swipeUpTo`, which takes the text to reach. The order inside the condition matters: each attempt swipes first and then looks, so the list always moves at least once, even if the text happens to be present already. I keep that order instead of checking first, because the point of this step is that reaching the end of the list brings in the older page. With `first of mine` as the argument, the condition evaluates the same two actions in the same sequence as the present single line.

For the seeding, `stuk` takes any number of texts and posts them in argument order. Today `stuk("b", "apple of b")` followed by `stuk("b", "banana")` sends two requests to `stuk/add`. The call `stuk("b", "apple of b", "banana")` sends the same two bodies in the same order. Order is important here, since `first of mine` has to be the oldest post of `a` for the paging step to mean anything. The loop over `3..12` keeps passing one text at a time and needs no change, because a single argument is still a valid call.

I considered folding the login into the seeding as well. That would move the login of `b` behind all the posts of `a`, whereas both logins now come before any post. The gain is one line, and the price is a different request order, so I leave the two logins alone.

Nothing outside this class should need to change, because every function involved is private to it. No new test is needed either, since the existing case runs through every one of these functions. What it must still pin down is that `apple of b` disappears after `mine:` is clicked, that `mine no. 12` shows, and that `first of mine` is reached by swiping. All three expectations remain in the test body, where they can now be read in order.

@@ -23,26 +23,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class SearchScreenTest : AppStartTest() {
-    private fun stuk(user: String, text: String) = post("stuk/add", user, """{"community":"c","text":"$text","comment":true}""")
+    /** Posts [texts] as stuks of [user], the oldest first. */
+    private fun stuk(user: String, vararg texts: String) = texts.forEach {
+        post("stuk/add", user, """{"community":"c","text":"$it","comment":true}""")
+    }
 
-    private fun gone(text: String) = compose.waitUntilShown { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun gone(text: String) = compose.waitUntilShown { !isOnScreen(text) }
+
+    /** Opens search by its icon: the button in the top bar, beside the title. */
+    private fun openSearch() {
+        val bar = compose.onNodeWithText("Timeline").fetchSemanticsNode().boundsInRoot
+        val buttons = compose.onAllNodes(hasClickAction())
+        val icon = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bar.top..bar.bottom }
+        buttons[icon].performClick()
+        compose.waitForText("mine:")
+    }
+
+    /** Swipes the list up, at least once, until [text] is on screen. */
+    private fun swipeUpTo(text: String) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        compose.waitUntilShown {
+            list.performTouchInput { swipeUp() }
+            isOnScreen(text)
+        }
+    }
 
     @Test
     fun keywordsAndMineWithItsOlderPage() {
         post("users/login", "a")
         post("users/login", "b")
-        stuk("a", "first of mine")
-        stuk("a", "apple of a")
+        stuk("a", "first of mine", "apple of a")
         (3..12).forEach { stuk("a", "mine no. $it") }
-        stuk("b", "apple of b")
-        stuk("b", "banana")
+        stuk("b", "apple of b", "banana")
         val app = AppStart.launch(compose, "a")
         compose.waitForText("banana")
-        // the search icon is the button in the top bar, beside the title
-        val bar = compose.onNodeWithText("Timeline").fetchSemanticsNode().boundsInRoot
-        val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in bar.top..bar.bottom }].performClick()
-        compose.waitForText("mine:")
+        openSearch()
 
         compose.onNode(hasSetTextAction()).performTextInput("apple")
         compose.waitForText("apple of b")
@@ -53,8 +70,7 @@
         compose.onNodeWithText("mine:").performClick()
         gone("apple of b")
         compose.waitForText("mine no. 12")
-        val list = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntilShown { list.performTouchInput { swipeUp() }; onAllNodesWithText("first of mine").fetchSemanticsNodes().isNotEmpty() }
+        swipeUpTo("first of mine")
         app.pause().stop().destroy()
     }
 }
